When a zip code does not belong to the selected state, `validateZipCode` only answers false. An address form therefore cannot tell the user which state the zip belongs to, although the loaded data knows it, and `stateForZipcode` stays unset. After every check, `stateForZipcode` should name the state that holds the zip, or be empty if none does. Callers should also be able to adopt that state and its time zone as the selection, and to look up a zip's state in any country without disturbing the selection or the cached states. Existing validation answers must not change.

`validateZipCode` filters `stateList` down to the entries named `selectedState`, stores the time zone of the first entry whose `zipcodes` contain the zip, and returns true. In every other case it returns false and records nothing. That one false covers two different situations: the zip exists but lies in another state, or no loaded state has it at all. A form wants to treat these differently, because the first is usually a wrong pick in the state field and the second is a typing mistake.

The information needed to separate them is already in memory, since `stateList` holds every state of the loaded country with its zips. There is even a public property for the answer, `stateForZipcode`, which starts as an empty string and which `validateZipCode` never writes. I fill that property instead of introducing a second one or changing the return type. `ValidationsUtility` negates the Boolean result inside a longer condition, so the return type has to stay as it is.

Take a loaded list where Ohio holds 43004 and Nevada holds 89101, with `selectedState` set to "Ohio". Today `validateZipCode(89101)` returns false and `stateForZipcode` keeps its initial empty string. With the new lines it still returns false, but `stateForZipcode` becomes "Nevada". For 43004 both versions return true and store Ohio's time zone, and the new one also sets `stateForZipcode` to "Ohio". For a zip that no state holds, the result is false and `stateForZipcode` is empty, so a name left by an earlier check cannot linger.

The check of the selected state has to come first, and the search over all states only runs after it fails. If two states ever list the same zip, a single search over the whole list could report the other state although the user's choice is valid. Doing it in this order also keeps today's answers: the same entries are tested in the same sequence, and the first match supplies `selectedTimeZone`. The wider search costs one pass over the zips of the loaded states and only happens on a failed check, which is acceptable for form input.

The membership test is now needed in three places, so I put it into a small private function, `firstWithZipCode`, that takes a list of states. It treats a null `zipcodes` as not holding the zip, which is what the explicit null check in the loop does today. The state name goes through `orEmpty()`, because the JSON is parsed by Gson and an entry without a name could yield null. Such an entry then counts as no usable suggestion.

Adopting the suggestion is a separate call, `selectStateForZipCode`, because validation must not silently overwrite what the user picked. It is built on `validateZipCode` itself. If the zip already fits the selected state, it returns true and the state stays. If not, and `stateForZipcode` is empty, it returns false and leaves `selectedState` and `selectedTimeZone` alone. Otherwise it assigns the suggested name to `selectedState` and validates again, which stores the right time zone even when several entries share that name. In the example above, calling it with 89101 leaves `selectedState` at "Nevada" with Nevada's time zone.

I considered letting it search the list and set the three properties directly. That would repeat the loading of `stateList` and the rule about entries sharing a name, and the two paths could drift apart. Going through `validateZipCode` also guarantees that the adopted state comes from the same list that produced the suggestion, whichever country that list was loaded for.

The lookup that leaves everything alone needs more care, because `getStateList` replaces the cached `stateList` whenever it is asked for a different country. `validateZipCode` only loads states when `stateList` is empty, so a lookup in CAN that went through `getStateList` would make the next validation run against Canadian states. I therefore move the search in `countryList` into a private `findStates`, which fills `countryList` if it is empty and never touches `stateList`. `getStateList` uses it for its reload, so both read the states of a country in the same way.

`findStateByZipCode` returns the whole `State` instead of just a name, so a caller gets the time zone along with it. It defaults to `selectedCountry` and returns null for an unknown country code or a zip that no state holds. I chose a name that stays clearly apart from the `stateForZipcode` property, because the lookup does not write that property.

One limit lies with the callers. `ValidationsUtility` evaluates its length condition before it calls `validateZipCode`, and it skips the call when the text is not a number. In those cases `stateForZipcode` keeps the value of the last real check, so a form should read it only after a check has actually run. Whether any other code assigns `stateForZipcode` itself still has to be checked, because each validation now overwrites it. The comments on the object, the property and `getTimeZoneForState` need to describe the new ways in which these values are set.

Tests should pin down the match, the mismatch and the unknown zip, each with the return value and `stateForZipcode`, and should run the unknown zip after a mismatch to prove the reset. A zip listed under two states should keep the selected one. For `selectStateForZipCode`, a failure must leave `selectedState` and `selectedTimeZone` unchanged. For `findStateByZipCode`, a lookup in a second country must leave `stateList` as it was. Since the object is shared across the process, each test has to set `stateList` and the selection itself.

@@ -1,9 +1,12 @@
 /*
  * Singleton holding country, state and zip-code lookups parsed from the countryDic1 JSON, along
  * with the current country, state and time-zone selection. getStateList caches one country's
- * states, and the zip-code and time-zone calls reuse that cache. validateZipCode checks a zip
- * against selectedState and stores the matching state's time zone in selectedTimeZone. Until it
- * succeeds, getTimeZoneForState returns only the empty default. All of this state is shared across
+ * states, and the zip-code list, validation and time-zone calls reuse that cache. validateZipCode
+ * checks a zip against selectedState, stores the matching state's time zone in selectedTimeZone
+ * and names the state that holds the zip in stateForZipcode. selectStateForZipCode makes that
+ * state the selection. Until one of the two succeeds, getTimeZoneForState returns only the empty
+ * default. findStateByZipCode looks a zip up in any country and leaves the selection and the
+ * cached states alone. All of this state is shared across
  * the process.
  */
 package com.mitenia.usecaselib_android.features.homes.model.address
@@ -16,6 +19,10 @@
 object CountrySelectionUtility {
     var countryList : List<Country> = emptyList()
     var stateList : List<State> = emptyList()
+    /**
+     * Name of the state that holds the zip last passed to validateZipCode: selectedState when the
+     * zip is valid, another state when it belongs there, empty when no loaded state holds it.
+     */
     var stateForZipcode = ""
     /**
      * Country code that stateList was loaded for; passing a different code to getStateList forces
@@ -47,14 +54,19 @@
         return getStateList(countryId).groupBy { it.name }.mapNotNull { it.value.firstOrNull() }.sortedBy{it.name}
     }
 
-    fun getStateList(countryId : String): List<State> {
+    // Never touches stateList, so looking into another country keeps the cached states.
+    private fun findStates(countryId : String): List<State> {
         if(countryList.isEmpty()) {
             countryList = getCountries()
         }
+        return countryList.find { it.code == countryId }?.states ?: emptyList()
+    }
+
+    fun getStateList(countryId : String): List<State> {
         // Reloads when the cache is empty or holds another country, e.g. asking for USA and then
         // CAN; an unknown code gives an empty list, so the next call searches again.
         if(stateList.isEmpty() || stateListCountry != countryId) {
-            stateList = countryList.find { it.code == countryId }?.states ?: emptyList()
+            stateList = findStates(countryId)
             stateListCountry = countryId
         }
         return stateList
@@ -67,20 +79,50 @@
         return stateList.find { it.stateCode == stateCode }?.zipcodes ?: emptyList()
     }
 
+    private fun firstWithZipCode(states : List<State>, zipCode : Int): State? {
+        return states.find { it.zipcodes?.contains(zipCode) == true }
+    }
+
+    /**
+     * Returns the first state of the country that holds zipCode, or null when none does. The
+     * selection, stateForZipcode and the cached stateList stay as they are.
+     */
+    fun findStateByZipCode(zipCode : Int, countryId : String = selectedCountry): State? {
+        return firstWithZipCode(findStates(countryId), zipCode)
+    }
+
     fun validateZipCode(zipCode : Int) : Boolean {
         if(stateList.isEmpty()) {
             stateList = getStateList(selectedCountry)
         }
         // Several entries may share one name, so each is checked; the first one holding the zip
         // sets selectedTimeZone.
-        val states = stateList.filter { it.name == selectedState }
-        for (state in states) {
-            if(state.zipcodes != null && state.zipcodes!!.contains(zipCode)) {
-                selectedTimeZone = state.timezone.toString()
-                return true
-            }
+        val state = firstWithZipCode(stateList.filter { it.name == selectedState }, zipCode)
+        if(state != null) {
+            stateForZipcode = selectedState
+            selectedTimeZone = state.timezone.toString()
+            return true
         }
+        // Not in selectedState: name the state the zip belongs to, if there is one.
+        stateForZipcode = firstWithZipCode(stateList, zipCode)?.name.orEmpty()
         return false
+    }
+
+    /**
+     * Makes the state that holds zipCode the selected one, along with its time zone. A
+     * selectedState that already holds the zip is kept. Returns false, with the selection
+     * unchanged, when no loaded state holds it.
+     */
+    fun selectStateForZipCode(zipCode : Int) : Boolean {
+        if(validateZipCode(zipCode)) {
+            return true
+        }
+        if(stateForZipcode.isEmpty()) {
+            return false
+        }
+        selectedState = stateForZipcode
+        // Validating again stores the time zone of the entry that holds the zip.
+        return validateZipCode(zipCode)
     }
 
     private val TimeZoneMapping = mapOf(
@@ -92,6 +134,7 @@
         "PST" to "America/Los_Angeles",
     )
 
+    // Time zone stored by the last successful validateZipCode or selectStateForZipCode
     fun getTimeZoneForState(): String {
         if(stateList.isEmpty()) {
             stateList = getStateList(selectedCountry)
